Screens that work with an ITGK list keep walking the data entries by hand. They do it to build the list of codes for a picker and to find the entry behind a code the user picked. Each of them also re-checks for a missing data array, and there is no way to narrow a long list by what the user types.

The list model should offer these directly:
- the decrypted codes in list order,
- the entry for a given code,
- the entries whose code or organisation name contains a typed query.

A missing data array should count as an empty list.

The class is a plain Gson model. It holds a `data` list of `Datum` entries plus four token strings. Each `Datum` pairs an `itgkCode` with an `ItgkInfo` object. The getters for the code and for every `ItgkInfo` field pass the stored value through `JavaCipher.decrypt` on each call. `getData` returns whatever Gson put in the field, and the field comment says that is null when the JSON has no data key. Beyond getters and setters the class has no behaviour at all.

Several activities do the same work against this model. They check `getData() != null` and `size() > 0`, then loop by index and call `getItgkCode()` to fill a list of strings for a picker. A click listener walks `bean.getData()` comparing codes to find the `Datum` that matches a picked code. Some of those loops check for null and some do not; `RMVisitConfirmActivity` calls `itgkList.getData().size()` with no check. The knowledge of how to read codes out of this response lives everywhere except in the response itself. Nothing anywhere lets a user narrow the list by typing part of a code or a centre name.

The feature I want is small and belongs to the model's own job of representing this list. There are three operations:
- `getItgkCodes()` returns one decrypted code per entry in `data` order.
- `findByItgkCode(String)` returns the first entry whose decrypted code equals a given code.
- `search(String)` returns the entries whose decrypted code or organisation name contains a query.

All three treat a null `data` as an empty list. The two list-returning methods never return null, and the finder returns null only when nothing matches.

I considered putting the lookup in a shared utility next to the activities. The comparison has to go through the decrypting getters, though, and the ciphertext fields are private. The model is the only place that can decide cheaply whether there is anything to decrypt. A helper outside would have to call `getItgkCode()` unconditionally, and for a missing code that hands null to `JavaCipher.decrypt`. A getter comment in `ItgkInfo` already warns that a missing key does exactly that, and I would rather not depend on what `decrypt` does with null. Inside the class I can check the raw `itgkCode` or `organizationName` field first and skip decryption when it is null.

For `getItgkCodes` the main decision is how to treat a null element inside `data`. Gson produces one if the JSON array contains a literal null. Callers index into both the code list and `getData()` with the same position when the user picks an item, so the two lists must stay aligned. I therefore add a null code for a null entry rather than skipping it. For a present entry I call `getItgkCode()` exactly as the existing loops do, so a list without null elements gives the same strings those loops build today. I leave `getData` untouched and keep returning null for a missing key, because callers test for that. The field comment gains a sentence saying the new helpers treat that case as empty.

For `findByItgkCode` I compare with `equals` after trimming both sides. Codes typed or copied into a picker easily carry a stray space. Case folding is not obviously safe for codes, so exact comparison after trimming is the conservative choice. The comparison lives in a public `hasItgkCode(String)` on `Datum`, which a listener holding a single entry can also use. It returns false when either the argument or the stored field is null, and also when `decrypt` itself returns null, so a broken entry never matches. A null argument to `findByItgkCode` returns null straight away.

For `search` the query is trimmed and lower-cased once with `Locale.ROOT`. A locale-sensitive lowercase could turn a capital I into a dotless i on some devices and make an obvious match fail. A null or blank query returns every non-null entry, which is what a search box shows before anything is typed. Otherwise an entry matches when its decrypted code, lower-cased, contains the needle. If the code does not match, the entry can still match when its `itgkInfo` exists and its decrypted organisation name, lower-cased, contains it. Null entries in `data` are never returned from `search`, since a caller that filters wants usable objects. This is safe because the result is a fresh list, not positions into `data`.

The matching helpers are package-private:
- `Datum.matchesQuery` expects an already normalised needle.
- `ItgkInfo.organizationNameContains` also expects an already normalised needle.

Keeping them package-private stops callers from passing an un-normalised string and getting surprising misses. The outer class can call them because they are inner classes in the same file. `ItgkInfo.organizationNameContains` checks the raw `organizationName` before decrypting, in the same spirit as the code check.

Take an example list of two entries. Their codes decrypt to "1234" and "5678", and their organisation names decrypt to "Sunrise Computer Centre" and "Lakeview Academy".
- Today a screen gets the codes by looping itself. It finds the entry for " 5678" only if its own comparison trims, and most hand-written loops use a plain equals, so they miss.
- With the new lines, `getItgkCodes()` gives ["1234", "5678"].
- `findByItgkCode(" 5678")` returns the second entry.
- `search(" SUN ")` normalises to "sun", matches the first entry through its organisation name, and returns a one-element list.
- `search("56")` returns the second entry through its code.
- `search("")` returns both.

Now take a response whose JSON has no data key. Today `getData()` returns null, and any caller that forgets to check throws. With the new lines, `getItgkCodes()` and `search("x")` return empty lists and `findByItgkCode("1234")` returns null. `getData()` itself still returns null, so existing checks behave as before.

Decryption cost is worth a thought. Every comparison decrypts on the fly, just as the getters do now, so a search over n entries performs up to 2n decrypt calls. For a list of allotted centres that is small. Caching decrypted values inside the model would change the getters' contract and is not what this feature is about, so I leave it alone.

The rest of the class changes only in documentation and imports. `ArrayList` and `Locale` come from `java.util` and need importing next to `List`. The class header comment gains a sentence pointing at the lookup helpers. The `Datum` comment gains a note that an entry can test its own code. The existing statement that only the code and info getters decrypt remains true of the getters. No serialized field, key name, getter or setter changes, so Gson parsing and the JWT payload format stay exactly as they are. Every existing call site compiles and behaves the same.

A unit test should pin down the following:
- `getItgkCodes()` keeps positions aligned with `data`, including a null element in the middle.
- `findByItgkCode` trims but does not fold case.
- `search` is case-insensitive under `Locale.ROOT`, matches on code or organisation name, skips null entries, and returns everything for a null or blank query.
- All three methods behave as described when `data` is null.

Such a test needs a `JavaCipher` that decrypts predictably. It probably should build entries by setting ciphertext produced by the matching encrypt routine, if the project has one, or else build them from parsed fixtures. That still has to be checked.

@@ -4,7 +4,9 @@
  * strings nbf, exp, iat and iss. Only the code and the info fields are run through
  * JavaCipher.decrypt by their getters; the outer getters return what they hold. Datum and ItgkInfo
  * are inner, non-static classes, so creating one in code needs an enclosing instance, as in
- * list.new Datum() and datum.new ItgkInfo().
+ * list.new Datum() and datum.new ItgkInfo(). For pickers and search boxes the list also offers the
+ * decrypted codes in order, a lookup of the entry for a code, and a case-insensitive search over
+ * codes and organisation names; these treat a missing data array as an empty list.
  */
 package com.prinenor.beans.sp;
 
@@ -12,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpITGKList {
 
     /**
      * The explicit null matches the default value. getData returns null rather than an empty list
-     * when the JSON has no data key.
+     * when the JSON has no data key. getItgkCodes and search treat that case as an empty list, and
+     * findByItgkCode returns null.
      */
     @SerializedName("data")
     @Expose
@@ -77,8 +82,61 @@
     }
 
     /**
+     * Returns the decrypted ITGK code of every entry, one element per entry at the same position
+     * as in data, so an index picked from this list also picks from getData. A null entry gives a
+     * null code. Returns an empty list when data is null; never returns null.
+     */
+    public List<String> getItgkCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data == null) {
+            return codes;
+        }
+        for (Datum datum : data) {
+            codes.add(datum == null ? null : datum.getItgkCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first entry whose decrypted code equals the given code once both are trimmed,
+     * or null when the code is null, data is null or no entry matches.
+     */
+    public Datum findByItgkCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasItgkCode(code)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose decrypted code or organisation name contains the query, ignoring
+     * case and surrounding whitespace, in the order of data. A null or blank query returns every
+     * entry. Null entries are never returned, and the result is never null.
+     */
+    public List<Datum> search(String query) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean all = needle == null || needle.isEmpty();
+        for (Datum datum : data) {
+            if (datum != null && (all || datum.matchesQuery(needle))) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Because this is an inner class, each instance holds a reference to an SpITGKList. Construct
-     * it as outerList.new Datum().
+     * it as outerList.new Datum(). hasItgkCode lets a caller holding one entry test its code
+     * without decrypting and comparing by hand.
      */
     public class Datum {
 
@@ -110,6 +168,32 @@
         }
 
         /**
+         * True when the decrypted code equals the given code once both are trimmed. A null code
+         * on either side never matches, and a missing code is not decrypted.
+         */
+        public boolean hasItgkCode(String code) {
+            if (code == null || itgkCode == null) {
+                return false;
+            }
+            String own = getItgkCode();
+            return own != null && own.trim().equals(code.trim());
+        }
+
+        /**
+         * True when the decrypted code or organisation name contains the needle, which must
+         * already be trimmed and lower-cased with Locale.ROOT.
+         */
+        boolean matchesQuery(String needle) {
+            if (itgkCode != null) {
+                String own = getItgkCode();
+                if (own != null && own.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+            return itgkInfo != null && itgkInfo.organizationNameContains(needle);
+        }
+
+        /**
          * Inner to Datum, so building one needs a Datum instance, as in datum.new ItgkInfo().
          */
         public class ItgkInfo {
@@ -202,6 +286,19 @@
                 this.userEmailId = userEmailId;
             }
 
+            /**
+             * True when the decrypted organisation name contains the needle, which must already
+             * be trimmed and lower-cased with Locale.ROOT. A missing name never matches and is
+             * not decrypted.
+             */
+            boolean organizationNameContains(String needle) {
+                if (organizationName == null) {
+                    return false;
+                }
+                String name = getOrganizationName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
         }
     }
 }
